A source record carries its creation time and its lead count, but nothing says how two sources should be ordered. Any screen or loop that wants the newest sources first, or the busiest ones first, has to invent its own comparison and its own way of breaking ties, so the same sources can appear in different orders in different places. Please give source records two ready-made orders, newest first and most leads first. Ties must settle the same way every time, names should sort without regard to case, and two records should tie completely only when they are equal.

The record exposes createdTime, sourceId, sourceName and the rest as public final fields, and the only static member beside them is Companion. A caller can read every value it needs for sorting, yet the class offers no opinion on what the order should be. LeadRepository loops over channel.sources as a plain list of these records, so whatever sequence that list arrives in is the sequence the loop sees.

The two numbers are the natural keys. createdTime answers which source is newest, and leadsCount answers which source matters most by volume. Neither is unique, though: several sources may well have a leadsCount of 0, and sources created in bulk could share a createdTime. A comparison written at a call site would probably stop at the first number and leave the tie to the incoming order, which is exactly how two screens end up disagreeing. The tie-breaking belongs next to the fields, where it is written once.

I choose two public comparators over making the class Comparable. Comparable allows one natural order, and here there are two equally reasonable ones; picking either as natural would make a bare sort call ambiguous to read. A named comparator at the call site says which order is meant. It also leaves the class declaration alone, so nothing that handles these records today sees a different type. The constructor, the five fields and the text that toString builds keep their present form, and so does the record's encoded shape, because static comparators are not elements of it.

Each order uses the other number as its second key. Newest first falls back to the higher leadsCount, and most leads first falls back to the later createdTime. After that both share one helper that goes through sourceName, sourceId and createdTimeIso, ascending. I compare the numbers with Long.compare and swapped arguments instead of subtracting, since a long difference narrowed to int can flip sign or collapse to zero.

Two records show the effect. Take one named Web form with createdTime 100 and leadsCount 7, and one named event with createdTime 200 and leadsCount 2. Today the class gives no answer about which goes first, so they stay however the list had them. With the new orders, newest first evaluates Long.compare(200, 100), which is positive, so event goes ahead of Web form. Most leads first evaluates Long.compare(2, 7), which is negative, so Web form goes ahead of event.

Now give both records createdTime 100 and leadsCount 7. Both orders reach the names. A plain String compareTo would put Web form first, because an uppercase W sorts before a lowercase e, and that looks wrong to anyone reading a list. Ignoring case puts event first. If two names differ only in case, the exact comparison runs next, so the outcome is still fixed rather than left to the list.

That exact second step matters for another reason. The class comment says equals covers all five fields, and I want a comparison of 0 to mean the same thing. If the orders stopped at the number and the name, a sorted set built on them would silently drop a record that shares those values but has a different sourceId. Because all five fields take part and text ends in an exact comparison, 0 comes out only when every field matches. The price is that a sixth field would have to be added to the comparison as well, so I say so in the comment on the constants.

The constructor assigns the strings as they come, with no null check in those assignments, so I do not want sorting to be the place where a null name blows up. The text helper puts a null after any real value and treats two nulls as equal. A null record is a different matter: that is a broken list, and reading a field from it will fail as it would anywhere else. None of this touches how records are decoded, and no existing caller has to change.

Tests should pin both orders on the pair above, in both argument directions, so that a swapped sign is caught. They should also cover the tie on both numbers with names that differ in case, equal names with different sourceId values, a null sourceName against a real one, and records differing only in createdTimeIso, which must not compare as 0. Values near Long.MIN_VALUE and Long.MAX_VALUE are worth one case to guard against anyone replacing Long.compare with a subtraction later.

@@ -2,11 +2,13 @@
  * Holds one source record: creation time as a number and as text, id, name and a lead count, all
  * five required. SourceResponseObjectSerializer passes the constructor a bitmask of decoded
  * elements, and the constructor throws unless every bit in 31 is set. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. NEWEST_FIRST and MOST_LEADS_FIRST order records for lists, with
+ * ties settled by the remaining fields.
  */
 package app.contacts.responsemodel;
 
 import display.ValueUtils;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import text.ApiHeaderUtils;
 import kotlinx.serialization.Serializable;
@@ -15,6 +17,12 @@
 @Serializable
 public final class SourceResponseObject {
     public static final SourceResponseObjectCompanion Companion = new SourceResponseObjectCompanion();
+
+    // Both orders look at all five fields, so they give 0 only for records that are equal. A field
+    // added to this class has to be added to the comparison too.
+    public static final Comparator<SourceResponseObject> NEWEST_FIRST = SourceResponseObject::compareNewestFirst;
+    public static final Comparator<SourceResponseObject> MOST_LEADS_FIRST = SourceResponseObject::compareMostLeadsFirst;
+
     public final long createdTime;
     public final String sourceId;
     public final String sourceName;
@@ -38,6 +46,33 @@
         this.sourceName = sourceName;
         this.createdTimeIso = createdTimeIso;
         this.leadsCount = leadsCount;
+    }
+
+    /** Later createdTime first, then higher leadsCount, then the text fields. */
+    private static int compareNewestFirst(SourceResponseObject left, SourceResponseObject right) {
+        int result = Long.compare(right.createdTime, left.createdTime);
+        if (result == 0) {
+            result = Long.compare(right.leadsCount, left.leadsCount);
+        }
+        return result != 0 ? result : compareTextFields(left, right);
+    }
+
+    /** Higher leadsCount first, then later createdTime, then the text fields. */
+    private static int compareMostLeadsFirst(SourceResponseObject left, SourceResponseObject right) {
+        int result = Long.compare(right.leadsCount, left.leadsCount);
+        if (result == 0) {
+            result = Long.compare(right.createdTime, left.createdTime);
+        }
+        return result != 0 ? result : compareTextFields(left, right);
+    }
+
+    /** Settles what the two numbers leave tied: name, then id, then the ISO time, all ascending. */
+    private static int compareTextFields(SourceResponseObject left, SourceResponseObject right) {
+        int result = compareText(left.sourceName, right.sourceName);
+        if (result == 0) {
+            result = compareText(left.sourceId, right.sourceId);
+        }
+        return result != 0 ? result : compareText(left.createdTimeIso, right.createdTimeIso);
     }
 
     @Override
@@ -80,4 +115,16 @@
         sb.append(", leadsCount=");
         return ValueUtils.appendLongChar(sb, this.leadsCount, ')');
     }
+
+    /** Ignores case first and lets case decide only between otherwise equal texts. Null goes last. */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
